When refreshing my posted or joined topics fails and there are no rows to show, the screen ends up blank: the empty-state message is hidden when the refresh starts and only comes back after a success. The user cannot tell a failed load from a broken screen. In that case the screen should say that loading failed and let the user tap the message to try again. Coming back to the screen in that state should also try again once. A truly empty list keeps its present wording, and a failed refresh over existing rows still shows no message.

The refresh begins by setting the noResult view to GONE, and the reply handler brings it back only inside the branch guarded by success. That branch calls updateView and then posts a runnable that shows noResult when listAdapter.getCount() is 0. On failure the handler stops the list's loading state, passes hasMore to the controller and does nothing else, so noResult stays hidden.

With rows on the screen that is tolerable, because the user still has something to read. With no rows it leaves a title bar over nothing. The user probably has the pull gesture left, but no text suggests using it, and nothing separates a dropped connection from a screen that does not work.

Take a first open where the reply comes back as null. Under the present lines success is false, the guarded block is skipped, the adapter count is 0 and noResult remains GONE, so the page is blank. Under the new lines the runnable is posted for every reply: it sets refreshFailed to true, finds the count at 0, puts "加载失败，点击重试" into noResultText, makes that text tappable and shows noResult.

Take next a successful reply for someone who has posted nothing, so the count is again 0. Today noResult becomes visible with "没有发布任何帖子哦", the wording set while the screen is built. Afterwards the runnable sets refreshFailed to false and writes that same sentence from noTopicsText, so the user sees no difference. The rewrite matters because an earlier failure may have left the other message in the same text view.

I keep the decision in a single method, updateEmptyState, which reads two facts: whether the adapter is empty and whether the latest finished refresh failed. The alternative is an else branch in the reply handler that sets the failure text by itself. That is shorter, but the success branch would then need to undo the text and the click handling, and the two halves could easily drift apart.

I also consider a separate error view, but that needs a layout change. The noResult area already occupies the right place and already holds a text view that the activity fills in, so reusing it keeps the whole change within this class. The cost is that the wording can no longer be set once and forgotten, which is why I keep the normal sentence in a field.

The tap target needs care. The noResult container probably lies over the list, and a clickable view consumes the touches that land on it. If I made the container clickable, the pull gesture could stop working while the message is up. I therefore attach the listener to noResultText only, which leaves the rest of the area behaving as it does now.

For the same reason the text must stop being clickable once the failure is over. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener is not enough. Calling setClickable after the listener has been set, with the retry condition as its value, covers both directions, and the order of those two calls matters.

For the retry itself I follow the route the screen already uses when it opens with an empty adapter: there it calls setLoading(true) on the list and does not call loadTopics, which it does only when rows exist. I infer that setLoading(true) fires the refresh listener, since otherwise the first load would probably never start. Moving that call into startRefreshFromEmpty and using it for both the opening and the retry means they show the same progress and depend on the same behaviour. That inference still has to be checked on a device, especially for a call made from onRestart.

Returning to the screen is the other natural moment to recover. A user who sees the failure may well leave to switch the network on and then come back. At present onRestart only notifies the adapter, and the comment there says no fetch is started. I add a condition that needs both refreshFailed and an adapter count of 0, so returning to a list with rows, or to one that is empty after a success, still only redraws.

That automatic attempt cannot loop. startRefreshFromEmpty clears refreshFailed and hides the message before it starts, and loadTopics clears the flag too, so a second trigger finds nothing to retry while the request is running. If the attempt fails again, the flag is set by the reply and the message returns, but nothing further happens until the user taps, pulls, or leaves and comes back.

The flag should be written where it is read. The existing code wraps the visibility change in runOnUiThread, so I keep that wrapper and set refreshFailed inside the same runnable, just before the view is updated. The click handler and onRestart also run on the UI thread, so no locking is needed. A reply that arrives while the screen is in the background simply leaves the flag for onRestart to find.

I leave a failed refresh over existing rows alone. The runnable now runs in that case as well, but with 20 rows in the adapter the count is not 0, so noResult is set to GONE, which is what the start of the refresh has already done. Passing hasMore to the controller also stays exactly as it is, because changing paging after a failure is a separate decision. The activity is started through an intent from FlowUtil, and nothing about that start has to change.

A test should pin down the combinations. A null reply with an empty adapter shows the failure text and makes it clickable; a successful empty reply after that restores the normal sentence and makes it unclickable; a failure with rows keeps noResult hidden. It should also check that tapping the text starts one refresh, that onRestart starts one only in the failed and empty state, and that pulling on the list still works while the failure message is visible.

@@ -5,7 +5,9 @@
  * pushes its topics into whichever adapter initView chose. Pull-to-refresh calls loadTopics, which
  * asks the loader to refresh, and reaching the list's end calls the loader's loadMore. Both
  * replies decide whether more pages remain and report it through the shared LoadMoreController,
- * and tapping a topic opens its detail screen.
+ * and tapping a topic opens its detail screen. When a refresh fails and the list has no rows, the
+ * empty-state view says so and its text can be tapped to retry; coming back to the screen in that
+ * state retries once as well.
  */
 package com.valnovio.talrizo.module.group.topic.my;
 
@@ -43,11 +45,30 @@
     BaseAdapter listAdapter;
 
     /**
-     * Hides the empty-state view while the refresh runs. The reply stops the list's loading state,
-     * sets hasMore on the controller, and on success redraws and re-checks whether the list is
-     * empty.
+     * Shown in the empty-state view instead of noTopicsText when the refresh failed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty-state wording for a list that really has no topics. It depends on whether posted or
+     * joined topics are shown, and is set in initView.
+     */
+    private String noTopicsText;
+
+    /**
+     * True when the latest finished refresh failed. Cleared as soon as another refresh starts, and
+     * only touched on the UI thread.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Hides the empty-state view and forgets an earlier failure while the refresh runs. The reply
+     * stops the list's loading state, sets hasMore on the controller, and redraws on success. Every
+     * reply, failed or not, then re-checks whether the list is empty and what the empty-state view
+     * has to say.
      */
     final void loadTopics(final PullToRefreshListView refView, final LoadMoreController callback) {
+        refreshFailed = false;
         findViewById(R.id.noResult).setVisibility(View.GONE);
 
         ((TopicMyLoader)dataModel).refresh(this.getContext(), new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
@@ -73,14 +94,16 @@
                 callback.setHasMore(hasMore);
                 if (success) {
                     updateView();
-                    // The visibility change runs on the UI thread and shows noResult only when the
-                    // adapter has no rows after a successful refresh.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            findViewById(R.id.noResult).setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
+                }
+                // The empty-state change runs on the UI thread and shows noResult only when the
+                // adapter has no rows, with a wording that depends on the outcome.
+                final boolean failed = !success;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshFailed = failed;
+                        updateEmptyState();
+                    }
+                });
             }
         });
     }
@@ -88,6 +111,46 @@
     @Override
     protected void onDataLoaded(ModelNotifier data) {
         bindData((TopicMyLoader) data);
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise. After a failed
+     * refresh the view offers a retry, else it says that there are no topics.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = listAdapter.getCount() == 0;
+        boolean canRetry = isEmpty && refreshFailed;
+
+        // Only the text reacts to taps, not the whole noResult view, so that the list can still be
+        // pulled around it.
+        TextView textView = (TextView) findViewById(R.id.noResultText);
+        if (canRetry) {
+            textView.setText(REFRESH_FAILED_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRefreshFromEmpty();
+                }
+            });
+        } else {
+            textView.setText(noTopicsText);
+            textView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        textView.setClickable(canRetry);
+
+        findViewById(R.id.noResult).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a refresh while the list has no rows, for the first load and for a retry alike. The
+     * list's loading state shows the progress and triggers the refresh listener.
+     */
+    private void startRefreshFromEmpty() {
+        // Cleared here already, so that a second trigger finds nothing to retry.
+        refreshFailed = false;
+        findViewById(R.id.noResult).setVisibility(View.GONE);
+        ((PullToRefreshListView) findViewById(R.id.listView)).setLoading(true);
     }
 
     protected void bindData(TopicMyLoader data) {
@@ -158,7 +221,9 @@
         });
         view.setPullToRefreshEnable(true);
         ((TextView) findViewById(R.id.actionBarTitle)).setText(isPost ? "我发布的帖子" : "我参与的帖子");
-        ((TextView) findViewById(R.id.noResultText)).setText(isPost ? "没有发布任何帖子哦" : "没有参与任何帖子哦");
+        // Kept in a field because a failed refresh replaces the text for a while.
+        noTopicsText = isPost ? "没有发布任何帖子哦" : "没有参与任何帖子哦";
+        ((TextView) findViewById(R.id.noResultText)).setText(noTopicsText);
         view.setAdapter(listAdapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,7 +239,7 @@
         updateView();
 
         if (listAdapter.getCount() == 0) {
-            view.setLoading(true);
+            startRefreshFromEmpty();
         } else {
             loadTopics(view, loadMoreController);
         }
@@ -193,8 +258,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Redraws the rows from the adapter's current data when the screen returns, without
-        // starting a new fetch.
+        // Redraws the rows from the adapter's current data when the screen returns. A new fetch is
+        // started only when the last refresh failed and left nothing to show.
         listAdapter.notifyDataSetChanged();
+        if (refreshFailed && listAdapter.getCount() == 0) {
+            startRefreshFromEmpty();
+        }
     }
 }
